When picking or cropping the shop logo fails, the form either shows the generic "裁剪图片失败" toast or does nothing at all, and the log does not say which URI or path was involved. Failures should leave enough in the log to tell a missing crop extra, a failed copy, a missing file and a vanished gallery pick apart.

In onActivityResult, the crop result (6709) reads a URI from the EXTRA_OUTPUT extra when extras exist, copies it with FileUtils.copyUriToTempFile and uploads the copy. Two different failures end in the same toast: the copy path is empty, or the copied file does not exist. A result without extras leaves tempUri null with no trace. The only log line on this path is "====crop ok========". So a failed crop cannot be told apart from the log. The gallery branch (0x2) logs the picked path only when the file exists. When it does not, the branch does nothing: no toast, no crop and no log line. The user taps a picture and nothing visible happens.

The fix is diagnostics only, written with MyLog.log in the "====label====>:" style the method already uses. It adds no new toasts or control flow. In the crop branch, a missing extras bundle is logged, then the URI read alongside the current filePath, and each of the two failure branches logs its own message with the URI or path behind it before the existing toast. In the gallery branch, I log the whole select_result list, log the crop output target (filePath) next to the existing picked-path line, and add an else branch that logs the missing file. I am not adding a toast there, because that would change what the user sees.

Edge cases: string concatenation prints a null tempUri or a null results list as "null" without throwing. A null or empty results list still fails at results.get(0) exactly as it does now, and I leave that as it is. The comment above the failure checks gains a note that each failure is now logged. A test could check that a crop result whose copy path is empty still shows the toast and does not upload, and that a missing gallery file starts no crop.

Example: if the picker returns "/sdcard/a.jpg" and that file is gone, nothing is logged today. Afterwards the log shows "====pick result====>:[/sdcard/a.jpg]" and "====picked file missing====>:/sdcard/a.jpg". If a crop result has no extras, today only "====crop ok========" and the toast appear. Afterwards the log shows "====crop result has no extras====", then the URI line with null, then the failure line for whichever check fails, and the toast still follows.

@@ -328,15 +328,21 @@
                     Uri tempUri = null;
                     if (extras != null) {
                         tempUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
-                    }
+                    } else {
+                        MyLog.log("====crop result has no extras====");
+                    }
+                    MyLog.log("====crop output uri====>:" + tempUri + " filePath:" + filePath);
                     String path = FileUtils.copyUriToTempFile(this, tempUri);
                     // An empty copy path and a missing file both count as a crop failure, and
-                    // neither leads to an upload.
+                    // neither leads to an upload. Each failure is logged with the URI or path
+                    // involved before the toast.
                     if (TextUtils.isEmpty(path)) {
+                        MyLog.log("====crop copy failed, uri====>:" + tempUri);
                         showToast("裁剪图片失败");
                     } else {
                         File file = new File(path);
                         if (!file.exists()) {
+                            MyLog.log("====crop copy missing====>:" + path);
                             showToast("裁剪图片失败");
                         } else {
                             uploadShopLogo(path);
@@ -368,11 +374,14 @@
                 case 0x2:
                     //调用相册
                     ArrayList<String> results = data.getStringArrayListExtra("select_result");
-
+                    MyLog.log("====pick result====>:" + results);
                     if (new File(results.get(0)).exists()) {
                         MyLog.log("====pic paht====>:" + results.get(0));
+                        MyLog.log("====crop output====>:" + filePath);
                         File f = FileUtils.createFileWithParents(filePath);
                         new Crop(Uri.fromFile(new File(results.get(0)))).output(Uri.fromFile(f)).withWidth(400).start(this, 1.0F);
+                    } else {
+                        MyLog.log("====picked file missing====>:" + results.get(0));
                     }
                     break;
                 // Request codes 0x65 to 0x6A match the editors launched in onClick. 0x65 is the
